A contact request keeps its state as a bare int and its confirmation time as a separate string, and nothing connects the two. Callers hard-code the number 1 to test the state. To accept a request they must call two setters in the right pairing. If they forget one, a request can show as accepted with no confirmation time, or stay pending while holding one.

The request should name the states it knows and offer a single way to accept a request or return it to pending that keeps state and confirmation time consistent. Stored rows must load exactly as they do today.

Today the class is a bare holder. The state field is a raw int, and its own comment says the class defines no values for it, so whatever number a caller stores is what it means. The confirmation time is a plain string next to it, set by its own setter. Nothing in the class relates the two fields, although a confirmation time only makes sense for a request that has actually been confirmed.

The weakness shows up in how the state is used. At least one screen decides what to draw by comparing getState() with the literal 1. Every place that accepts a request has to know that 1 is the right number. It also has to remember to call setConfirmDate alongside setState. If a caller does only setState(1), the object has state 1 and confirmDate null. If a caller later moves a request back to 0 and forgets the date, the object keeps a stale confirmation time on a request that is pending again. Both are inconsistent records, and the class currently gives no way to avoid them except care at every call site.

The obvious fix the class seems to invite is to make setState itself touch confirmDate, or to make setConfirmDate adjust the state. I am not doing that. The persistence code loads a row by calling the setters one by one in column order. State is set at offset 3 and the confirmation time at offset 8. Any coupling inside the setters would make the result depend on that order and could rewrite what was stored. The nine-argument constructor is used the same way, so it also has to keep taking its arguments at face value. The setters and the constructor therefore stay plain, and the consistency goes into separate transition methods that only new code calls.

The first thing I need is names for the values. A freshly built request has state 0, because an int field starts at zero. The one value callers already test is 1, which is probably the accepted state, given that the screen branches on it to show the finished case. I will define STATE_PENDING as 0 and STATE_ACCEPTED as 1. These are exactly the numbers already in circulation, so stored rows and the existing comparison keep their meaning. I do not invent a value for rejection. Nothing here shows one, and guessing a number could collide with something a server already sends.

Next come the queries. isPending and isAccepted compare against the two constants. Any other number stays stored as it is and counts as neither, which I spell out in the field comment. That way an unknown value from a server is neither misread as pending nor silently rewritten.

Then come the transitions. accept takes the confirmation time, sets the state to STATE_ACCEPTED and stores the time, all in one call. It refuses a null or empty time with an IllegalArgumentException. Accepting without a time is exactly the inconsistency this work is about, and failing at the call is better than writing a half-filled record. markPending sets the state back to STATE_PENDING and clears confirmDate, so a request that is reopened does not carry an old confirmation.

Take a request built empty. Under the present code, a caller that only does setState(1) ends up with state 1 and confirmDate null. Under the new lines, that same setter call still gives the same result, because the setter is untouched. A caller that uses accept with some time string instead ends up with state 1 and confirmDate equal to that string, and isAccepted returns true. Calling accept(null) throws and leaves both fields as they were, since the check runs before anything is assigned.

A second case is a request loaded from storage with state 1 and a confirmation time. Calling markPending on it gives state 0 and confirmDate null, and isPending returns true. Before, the caller would have had to call both setters and could easily leave the old time in place.

Several comments become false or incomplete and need mending. The file header claims the class has no behavior beyond getters and setters, and that is no longer true. The state field comment says the class defines no values. The comment on the date fields should say that the confirmation time belongs to an accepted request and is cleared when a request is returned to pending through the class. The constructor comment should say that state and confirmDate are taken as given without a consistency check, so existing rows load unchanged. setState gets a short note pointing to accept for callers who mean to accept.

Edge cases: an empty string passed to accept is treated like null, since an empty time is no more a confirmation time than a missing one. Calling accept on an already accepted request simply replaces the time; I see no reason to forbid re-confirming. Calling markPending on a pending request is harmless. For a state value outside the two constants, both queries return false. Values arriving through the setters are never normalized.

Nothing outside the class has to change. The existing comparison with 1 still compiles and behaves the same. It could later use STATE_ACCEPTED or isAccepted, but that belongs to the caller's own cleanup. The persistence code keeps calling the same setters and the same constructor, and the stored columns do not change. Adding static constants and instance methods does not add columns, because the mapping is defined by the data access code rather than by reflection on this class. That probably holds for any JSON mapping too, which skips static fields, though whether a serializer picks up the is-methods as properties still has to be checked.

A test should pin down several things. accept with a non-empty time sets the state to 1 and stores that exact time. accept with null or an empty string throws and leaves both fields untouched. markPending yields state 0 and a null confirmDate. isPending and isAccepted are both false for a value such as 5. Finally, filling every field through the setters in column order, including a state of 1 with a null confirmation time, produces an object whose getters return exactly what was set, which shows that loading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a contact request: the requester (mobileNo), the target (contactMobileNo),
  * its state, the message text, the contact's display name and avatar, and the creation and
- * confirmation times. It has no behavior beyond getters and setters, so an object can be built
- * empty and filled through setters, or built in one step with the full constructor.
+ * confirmation times. Apart from getters and setters it names the request states it knows and
+ * offers steps that accept a request or return it to pending, so the state and the confirmation
+ * time always change together. An object can still be built empty and filled through setters, or
+ * built in one step with the full constructor; both stay plain so stored rows load exactly as saved.
  */
 package com.bravivo.zhanglu.im.model;
 
@@ -11,17 +13,30 @@
  */
 public class ContactsRequestInfo {
 
+    /**
+     * State of a request that has been sent but not yet answered. This is also the value a
+     * request holds when it is built empty, since an int field starts at zero.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * State of a request that the contact has accepted; only this state carries a confirmation time.
+     */
+    public static final int STATE_ACCEPTED = 1;
+
     private String requestUID;//联系人请求编号
     private String mobileNo;//用户手机号
     private String contactMobileNo;//联系人手机号
     /**
-     * Kept as a raw int; this class defines no values for it, so its meaning comes from whoever
-     * fills it.
+     * Kept as a raw int so stored values load unchanged. The values this class knows are
+     * STATE_PENDING and STATE_ACCEPTED; any other value is kept as is and counts as neither.
      */
     private int state;//请求状态
     private String content;//请求内容
     /**
      * Dates are plain strings stored as received, with no parsing or format check here.
+     * The confirmation time belongs to an accepted request: accept sets it together with the
+     * state, and markPending clears it when a request is returned to pending.
      */
     private String createDate;//请求时间
     private String contactUserName;//联系人昵称
@@ -33,7 +48,8 @@
 
     /**
      * Sets all nine fields in declaration order; argument order matters because eight of them are
-     * Strings, so swapping two compiles without error.
+     * Strings, so swapping two compiles without error. State and confirmDate are taken as given,
+     * without checking that they agree, so rows stored earlier load unchanged.
      */
     public ContactsRequestInfo(String requestUID, String mobileNo, String contactMobileNo, int state, String content,
                                String createDate, String contactUserName, String contactPhotoUrl, String confirmDate) {
@@ -76,6 +92,10 @@
         return state;
     }
 
+    /**
+     * Stores the value as given and leaves the confirmation time alone. To accept a request use
+     * accept, so the confirmation time is set with the state.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -119,4 +139,42 @@
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * @return true if the request has not been answered yet
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * @return true if the contact has accepted the request
+     */
+    public boolean isAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * Marks the request as accepted and records when, in one step, so an accepted request never
+     * lacks a confirmation time. An already accepted request gets the new time.
+     *
+     * @param confirmDate the confirmation time, stored as given
+     * @throws IllegalArgumentException if confirmDate is null or empty; nothing is changed then
+     */
+    public void accept(String confirmDate) {
+        if (confirmDate == null || confirmDate.length() == 0) {
+            throw new IllegalArgumentException("confirmDate must not be empty");
+        }
+        this.state = STATE_ACCEPTED;
+        this.confirmDate = confirmDate;
+    }
+
+    /**
+     * Returns the request to pending and clears the confirmation time, so a pending request never
+     * keeps a stale one.
+     */
+    public void markPending() {
+        this.state = STATE_PENDING;
+        this.confirmDate = null;
+    }
 }
